Add-target validation reports only one problem at a time. When a target fails several checks, the caller learns of the first, fixes it, tries again and only then hears about the next. Callers should be able to ask for every failing check in one go, in the order the checks run, with an empty result when all pass. If required properties are missing, only that error should come back, since the remaining checks rely on those properties. A database exception should still end the run. The existing add-target validation must keep its present behaviour and results.

validateAddTarget first calls validateAddTargetParams and returns at once if that gives an error. It then walks m_validators, calls validateAdd on each, and returns the first non-null result. The header comment describes the same contract: the chain stops at the first ValidationError, and null means every check passed. That suits a caller who only needs a yes or no, but it hides everything behind the first failure.

The cause is the return inside the loop. For a database target, the constructor adds TargetOpsIdAttrsBasedValidatorImpl, then TargetOpsMntrCredsValidatorImpl, then TargetOpsSingleAgentValidatorImpl. If the first and the third would both complain, the third never runs, so nobody hears about its complaint until the first is settled. Each round trip for the user uncovers at most one more problem, although the object already holds everything it needs to ask all the validators.

I want a second public entry point, validateAddTargetAll, which returns a List of ValidationError. The return type is the main reason for a separate method: one ValidationError cannot honestly stand for several, and validateAddTarget has to keep returning a single error or null for whoever relies on it. For the new method an empty list means success, so a caller can iterate over the result without testing for null first.

The alternative the class itself suggests is a switch in the style of its existing setters, with the collected errors kept in a field and read through a getter after validateAddTarget returns. I decide against that. The result would depend on state set earlier, the field would need clearing on every run, and a caller could read stale errors from a previous call. A method that builds and returns its own list has none of these problems.

I also do not want two copies of the loop. A private runValidators takes a boolean, stopAtFirstError, and returns the errors it gathers. validateAddTarget calls it with true and returns the element at index 0 if there is one; validateAddTargetAll calls it with false and returns the whole list. With true, the helper breaks right after the first error is recorded, so later validators are not called, exactly as happens now. That matters because a validator may well query the database, and the existing path should not start doing extra work.

Take a chain of three validators where the first returns error A, the second returns null and the third returns error B. Under the present lines validateAddTarget calls only the first and returns A. Under the new lines validateAddTarget still calls only the first and still returns A, since runValidators(true) yields a list holding just A. validateAddTargetAll calls all three and returns A followed by B. Where all three return null, validateAddTarget gives null as today and validateAddTargetAll gives an empty list.

Missing required properties need separate treatment. The validators probably read those properties, so running them with some absent would at best produce misleading follow-on errors and at worst throw. validateAddTargetAll therefore makes the same preliminary call to validateAddTargetParams, and if that fails it returns a list with that one error and runs no validator. For the same chain with a required property absent, both entry points report just the property error: one as the object itself, the other as a list of size 1.

Inside TargetOpsMntrCredsValidatorImpl a new TargetValidator is created from the parameters and validateAddTargetParams is called on it directly. I leave that method's signature and behaviour alone, so that caller gets what it gets today. It also means that for a database the required-property check runs a second time in the middle of the chain, but by then the outer check has already passed, so it should not add a duplicate entry to the collected list.

Exceptions keep their present meaning. Both entry points declare SQLException, and I let one raised by a validator propagate. In the collecting case this loses any errors found before it, which is a trade-off worth stating in the Javadoc. Catching it and returning a partial list would make an incomplete run look like a complete one, and turning it into a ValidationError would mean inventing an error code that nothing else knows about.

One risk remains. A validator later in the list may quietly assume that the earlier ones passed, for example that credentials are good before it uses them. The stop-at-first behaviour would have protected it until now. I think this is unlikely to do worse than add a consequential error, but each validateAdd implementation still has to be checked for it. Because the collecting run is opt-in and validateAddTarget is unaffected, no current caller is exposed to this.

Several comments need to follow. The note on the database list says order matters because the chain stops at the first error; order now also decides how the collected errors are listed, so it should say both. The constructor's remark about an unmatched type applies to both entry points: with an empty list, only required properties are checked. The setValidators comment should say that the supplied list's order is both the running order and the reporting order. On logging, the success message stays as it is, and a collecting run that finds errors logs how many.

Tests can use setValidators with small stub validators that count their calls. They should pin down that validateAddTarget returns the first error and never calls the validators after it, that the collecting call invokes every one and keeps their order, and that all-null validators give null and an empty list respectively. A further case should leave out a required property and confirm a single-element list with no stub called. A last one should have a stub throw SQLException after an earlier stub has failed, and expect the exception to reach the caller.

@@ -2,7 +2,9 @@
  * Runs the add-target validation chain. The constructor picks an ordered list of Validator
  * implementations by target type. validateAddTarget first checks required properties, then calls
  * each validator's validateAdd in order and stops at the first ValidationError. A null result
- * means every check passed. validateAddTargetParams is also called directly by
+ * means every check passed. validateAddTargetAll makes the same checks but carries on past a
+ * failing validator and returns every error it finds; an empty list means every check passed.
+ * validateAddTargetParams is also called directly by
  * TargetOpsMntrCredsValidatorImpl, so a required-property failure is reported the same way on
  * either path.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Type names are compared case-insensitively against the TargetType constants; an unmatched
-     * type leaves the list empty, so validateAddTarget then only checks required properties.
+     * type leaves the list empty, so validateAddTarget and validateAddTargetAll then only check
+     * required properties.
      */
     public TargetValidator(String targetType,TargetOpsParameters params) {
         m_targetType = targetType;
@@ -31,7 +34,8 @@
         // TODO: Need to change this from if-else logic to define a validator schema 
         if(TargetOpsConstants.TargetType.ORACLE_DATABASE.toString().equalsIgnoreCase(targetType))
         {
-          // Order matters because the chain stops at the first error; for a database,
+          // Order matters because validateAddTarget stops at the first error and
+          // validateAddTargetAll lists its errors in this order; for a database,
           // TargetOpsIdAttrsBasedValidatorImpl runs before the monitoring-credential check.
           m_validators.add(new TargetOpsIdAttrsBasedValidatorImpl(params));
           m_validators.add(new TargetOpsMntrCredsValidatorImpl(params));
@@ -70,16 +74,61 @@
         error = validateAddTargetParams();
         if(error != null)
           return error;
+        List<ValidationError> errors = runValidators(true);
+        if (!errors.isEmpty())
+          return errors.get(0);
+        m_log.info("Target Validation Completed");
+        if (m_log.isFinerEnabled()) {
+            m_log.exiting(this.getClass().getName(), "validateAddTarget");
+        }
+        return null;
+    }
+    
+    /**
+     * Makes the same checks as validateAddTarget but does not stop when a validator fails, so a
+     * caller can present every problem at once. Errors are listed in the order of the validators,
+     * and an empty list means every check passed.
+     *
+     * A required-property failure is returned alone, without running any validator, because the
+     * validators rely on those properties. An SQLException from a validator ends the run, and the
+     * errors found before it are not returned.
+     */
+    public List<ValidationError> validateAddTargetAll() throws SQLException {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        ValidationError paramsError = validateAddTargetParams();
+        if (paramsError != null)
+        {
+          errors.add(paramsError);
+          return errors;
+        }
+        errors = runValidators(false);
+        if (errors.isEmpty())
+          m_log.info("Target Validation Completed");
+        else
+          m_log.info("Target Validation Errors Found = " + errors.size());
+        if (m_log.isFinerEnabled()) {
+            m_log.exiting(this.getClass().getName(), "validateAddTargetAll");
+        }
+        return errors;
+    }
+    
+    /**
+     * Calls validateAdd on each validator in list order and gathers the errors. When
+     * stopAtFirstError is true, the validators after the first failing one are not called.
+     */
+    private List<ValidationError> runValidators(boolean stopAtFirstError)
+        throws SQLException
+    {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
         for (Validator v : this.m_validators) {
-          error = v.validateAdd();
-          if (error != null)
-            return error;
-        }
-        m_log.info("Target Validation Completed");
-        if (m_log.isFinerEnabled()) {
-            m_log.exiting(this.getClass().getName(), "validateAddTarget");
-        }
-        return null;
+          ValidationError error = v.validateAdd();
+          if (error == null)
+            continue;
+          errors.add(error);
+          if (stopAtFirstError)
+            break;
+        }
+        return errors;
     }
     
     public ValidationError validateAddTargetParams()
@@ -131,7 +180,8 @@
     
     /**
      * Replaces the list built by the constructor, and the caller's list itself is used from then
-     * on.
+     * on. Its order is the order in which the validators run and in which validateAddTargetAll
+     * lists their errors.
      */
     public void setValidators(List<Validator> m_validators) {
         this.m_validators = m_validators;
